The search API interface spells out the same two long content type headers in full above every endpoint, so a correction has to be repeated many times and a typo in one is easy to miss. State each once, with every request sending exactly the headers it sends today.

Each method carries a Headers annotation with two strings: a short urlname entry and a full Content-Type line. Only two distinct Content-Type lines exist. The form-urlencoded one is written out six times, from getHotSearchList to getSubFilterList, and the JSON one three times, on searchJdGo, getOthersBuyData and searchPddGo. These are plain strings, so the compiler cannot notice if one copy drifts from the rest, and the long text buries the urlname, which is the part worth comparing between neighbouring methods.

I name the two lines as String constants on the interface, FORM_CONTENT_TYPE and JSON_CONTENT_TYPE, and refer to them from the annotations. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface qualifies. A shared array holding a whole header pair would not, so the braces stay on each method. I also leave the urlname entries inline: they are short, they say which backend a method belongs to, and seeing base, cms_java or cms_go right there is more useful than another name to look up.

Nothing changes on the wire. For getHotSearchList the annotation value is "urlname:base" followed by "Content-Type: application/x-www-form-urlencoded; charset=utf-8", and it resolves to the same two strings in the same order afterwards. For searchPddGo it is "urlname:cms_go" followed by "Content-Type: application/json; charset=utf-8", again identical once the constant is folded in. Paths, parameters and return types stay as they are, so the two repositories that build Retrofit proxies of this interface compile and behave as before.

The one visible addition is that interface fields are implicitly public, so both constants become reachable from outside. I accept that, since a separate holder class for two strings is more than this needs. The risk is pairing a method with the wrong constant, so a test should read the Headers annotation reflectively from each method and compare both strings with the literal text, not with the constants.

@@ -31,32 +31,35 @@
 
 public interface SearchExApi {
 
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded; charset=utf-8";
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=utf-8";
+
     /**
      * With path "/", each map entry becomes a query parameter on the root URL, so the methods
      * mapped to "/" differ only in the map the caller passes and the type the reply is parsed
      * into; Retrofit rejects a null key or value in the map with an IllegalArgumentException.
      */
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:base", FORM_CONTENT_TYPE})
     @GET("/")
     Observable<BaseResult<List<Goods_Search_Hot_New>>> getHotSearchList(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:base", FORM_CONTENT_TYPE})
     @GET("/")
     Observable<BaseResult<List<SearchBannerBean>>> getSearchBannerList(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:cms_java", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:cms_java", FORM_CONTENT_TYPE})
     @GET("/api/category/get-host-search-list")
     Observable<BaseResult<List<SearchRankBean>>> getSearchRankList(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:base", FORM_CONTENT_TYPE})
     @GET("/")
     Observable<BaseResult<SearchResultData>> searchTbPhp(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:base", FORM_CONTENT_TYPE})
     @GET("/")
     Observable<BaseResult<List<SearchWordRelativeBean>>> getCompleteSearchWordsList(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:base", "Content-Type: application/x-www-form-urlencoded; charset=utf-8"})
+    @Headers({"urlname:base", FORM_CONTENT_TYPE})
     @GET("/")
     Observable<BaseResult<SearchResultSubFilterWords>> getSubFilterList(@QueryMap Map<String, String> requestParams);
 
@@ -64,15 +67,15 @@
      * The three cms_go methods use fixed paths and a JSON content type, but they are still GET
      * requests, so their parameters travel only in the query string.
      */
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go", JSON_CONTENT_TYPE})
     @GET("/dtk_go_app_api/cms/v1/jd/goods-list")
     Observable<BaseResult<SearchResultJdData>> searchJdGo(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go", JSON_CONTENT_TYPE})
     @GET("/dtk_go_app_api/cms/v1/get-goods-buy-history")
     Observable<BaseResult<List<DetailOthersBuyBean>>> getOthersBuyData(@QueryMap Map<String, String> requestParams);
 
-    @Headers({"urlname:cms_go", "Content-Type: application/json; charset=utf-8"})
+    @Headers({"urlname:cms_go", JSON_CONTENT_TYPE})
     @GET("/dtk_go_app_api/cms/pdd/v1/get-pdd-ddk-goods-search")
     Observable<BaseResult<SearchResultPddData>> searchPddGo(@QueryMap Map<String, String> requestParams);
 }
